The quiz list only reports plain taps on a quiz card. The screen showing quizzes has no way to react to a long press on one, for example to show quiz details or extra actions, without reaching into the adapter's views. The adapter should let a screen register for long presses on a quiz card through `setOnQuizLongClickListener`, and receive the quiz and its position. Taps must keep working exactly as they do now.

Right now the holder's constructor puts a single `View.OnClickListener` on `cardView`. That listener reads `getAdapterPosition()`, skips `NO_POSITION`, and forwards the `ModelQuizCorner` at that index to `listener.onQuizClick`. Nothing handles long presses, so a screen that wants a second gesture on a quiz row has nowhere to hook in. The activity builds the adapter and registers only a tap listener through `setOnQuizClickListener`. The gap is in the adapter's own contract, not in how the activity uses it.

I want to mirror the existing tap path as closely as I can. That means a separate `OnQuizLongClickListener` interface, a nullable field, and a setter next to `setOnQuizClickListener`. I could add a second method to `OnQuizClickListener`, but that would break the anonymous class the activity already passes in, because it only implements `onQuizClick`. A separate interface keeps every current caller compiling and behaving the same. The new callback returns a boolean, unlike `onQuizClick`, because `View.OnLongClickListener` has to say whether the press was consumed. Passing that choice to the screen lets it decline some quizzes without swallowing the gesture.

The long-click handler goes on the same `cardView` as the tap handler. That keeps the rule in the existing comment true: only the card with id `cardQuizTitle` reports gestures. It uses the same guard as the tap path. If no long-click listener is set, or the position is `RecyclerView.NO_POSITION` during a removal animation, it returns false and never indexes the list. Returning false means the press is not consumed, so adapters with no long-click listener behave as they do today. I put the new field beside its setter and interface rather than with the fields at the top. That keeps everything for the feature in one place, and its doc comment follows the style of the existing `listener` field.

Two examples. Suppose a list of three quizzes, with a tap listener and a long-click listener that returns true, and the user long-presses the card at adapter position 2. Today nothing in the adapter reacts. With the change, `onQuizLongClick` receives `quizCorners.get(2)` and `2`, and the press is consumed, so no tap follows. With the same list and no long-click listener, a long press returns false, and a normal tap on position 2 still goes to `onQuizClick` with `quizCorners.get(2)` and `2`, unchanged. The casts to `ModelQuizCorner` match the raw `List` the rest of the adapter uses.

A test should cover four cases. A long press with no long-click listener returns false. A long press with a listener gets the right item and position. The listener's return value is passed through as the handler's result. A holder at `NO_POSITION` never calls the listener. The tap path should be checked as well, to show it is untouched by registering a long-click listener.

@@ -55,6 +55,19 @@
 
                 }
             });
+
+            // Long presses on the same card go to the long-click listener, if one is registered.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press falls through to the default handling.
+                        return false;
+                    }
+                    return longClickListener.onQuizLongClick((ModelQuizCorner) quizCorners.get(position), position);
+                }
+            });
         }
     }
 
@@ -89,6 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnQuizLongClickListener is called; long presses are not consumed while it is
+     * null.
+     */
+    OnQuizLongClickListener longClickListener;
+
+    public interface OnQuizLongClickListener {
+        /** Returns true if the long press was handled and should be consumed. */
+        boolean onQuizLongClick(ModelQuizCorner quizCorner, int position);
+    }
+
+    public void setOnQuizLongClickListener(OnQuizLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return quizCorners.size();
